In mapKotlinType, the step that looks for an existing descriptor is hard to follow. It starts from a null placeholder, reassigns temporaries, and keeps a flag named cachedHit that is true exactly when the result is thrown away. Make the lookup read as one self-contained step with a clear found-or-not outcome. What it returns, and which lookups it makes, must stay the same.

Today the lookup is spread through the middle of mapKotlinType. rootDesc starts as null, although both branches assign it straight away, so that initial value never matters. The branch without type arguments stores the result in obj and then casts it. The other branch stores it in obj2, asks ValueWrapper2.evaluate about it, overwrites obj2 with null if the answer is true, and then casts. The most misleading part is the name cachedHit: it suggests a usable result, yet true is the case where the result is discarded. Anyone changing the fallback has to work through all of this just to learn that rootDesc is either a descriptor or null.

I want that question answered in one place, so I move the lookup into a private static helper, lookUpDescriptor, which takes the class, the argument types and the nullability. It returns a descriptor, or null when the caller has to build one. Each path can then return directly, and the placeholder and the overwritten temporary both go away. I rename the flag to rejected, which matches what a true answer leads to. Cleaning up in place would be smaller, but the two-way lookup would still sit directly above a fallback that opens with its own descriptors.isEmpty() test, and the two are easy to confuse. Merging those two tests is no better, because the fallback must also run when a lookup with arguments yields nothing.

The order of evaluation and cast needs care. In the branch with arguments, the raw result is checked first and cast to RemoteCallback3 only afterwards, so a rejected object of some other type never reaches the cast. Casting early to get a tidier local would turn that case into a ClassCastException. The helper therefore keeps the result as Object until the check has passed. The branch without arguments has no such check today, and I do not add one, since that could change which results are accepted.

Take a non-null String type, which has no type arguments. Now it calls resolveService with 1135994, the class and false, and the cast result ends up in rootDesc; the helper makes the same call and returns the same cast result. For a List of Int, the call uses 196617 with a one-element argument list. If evaluate answers true, rootDesc is null both before and after, and the rootDesc == null branch runs. If it answers false, the same object is cast and kept. A null result that is not rejected casts to null and also reaches the fallback.

The helper is private and mapKotlinType keeps its signature, so callers should notice nothing. A test should pin down three cases: an empty argument list, an accepted result with arguments, and a rejected result that is not a RemoteCallback3. The last one matters most, because it guards the check-before-cast order.

@@ -133,22 +133,7 @@
                     // matches type argument i, which the argument resolution below relies on.
                     descriptors.add((KType) PropertyReference2.handleStatic(2097218, (KTypeProjection) it.next()));
                 }
-                RemoteCallback3 rootDesc = null;
-                // With no type arguments the lookup uses only class and nullability; otherwise the
-                // argument types are also part of the key.
-                if (descriptors.isEmpty()) {
-                    Object obj = ServiceLocator17.resolveService(1135994, rootKClass, Boolean.valueOf(rootNullable));
-                    rootDesc = (RemoteCallback3) obj;
-                } else {
-                    Object obj2 = ServiceLocator17.resolveService(196617, rootKClass, descriptors, Boolean.valueOf(rootNullable));
-                    boolean cachedHit = ((Boolean) ValueWrapper2.evaluate(677236, obj2)).booleanValue();
-                    // When the evaluate check returns true, the lookup result is dropped, so the
-                    // fallback below builds the descriptor instead.
-                    if (cachedHit) {
-                        obj2 = null;
-                    }
-                    rootDesc = (RemoteCallback3) obj2;
-                }
+                RemoteCallback3 rootDesc = lookUpDescriptor(rootKClass, descriptors, rootNullable);
                 if (rootDesc == null) {
                     if (descriptors.isEmpty()) {
                         Object obj3 = QueryBase.callWithDefaults(1660303, query, rootKClass, null, 2, null);
@@ -183,6 +168,20 @@
         }
     }
 
+    // Looks up an existing descriptor; null means that the caller has to build one
+    private static RemoteCallback3 lookUpDescriptor(KClass kClass, ArrayList argumentTypes, boolean nullable) {
+        // With no type arguments the lookup uses only class and nullability; otherwise the
+        // argument types are also part of the key.
+        if (argumentTypes.isEmpty()) {
+            return (RemoteCallback3) ServiceLocator17.resolveService(1135994, kClass, Boolean.valueOf(nullable));
+        }
+        Object found = ServiceLocator17.resolveService(196617, kClass, argumentTypes, Boolean.valueOf(nullable));
+        // When the evaluate check returns true, the lookup result is dropped. The cast comes after
+        // the check, so a dropped result may be of any type.
+        boolean rejected = ((Boolean) ValueWrapper2.evaluate(677236, found)).booleanValue();
+        return rejected ? null : (RemoteCallback3) found;
+    }
+
     // Routes an operation code to its handler
     @Override
     public Object dispatch(int op, Object... args) {
